The HP counter's size is fixed once, from the first "hp/max" text it shows. When the numbers later gain or lose digits (for example "5/8" becoming "10/10"), the label repacks but the counter keeps reporting its old width. Code that centres it on screen then places it off-centre, and the tooltip hover area no longer matches what is drawn. The damage-and-heal pulse also grows out of the bottom-left corner instead of swelling in place. The counter should always report a width that matches its current text, and the pulse should scale around its middle.

Today the constructor calls Update once, which sets the label text, applies Size.uiScaleX to labelTable and packs it. After the children are positioned, the constructor calls setHeight(iconSize) and then setWidth(labelTable.getWidth() * labelTable.getScaleX() + iconSize). That is the only place the group's own size is ever set. The comment above setWidth states it plainly: later Update calls repack the table but leave this width as it is. So the group's bounds describe whatever text the hero had when getInstance first ran.

This is a real defect because the text is not fixed-width. "5/8" and "10/10" pack to different table widths. Callers centre this counter with MathMyTool.SetPositionInCenter and stack it under the encounter actor, and that centring probably relies on getWidth. Suppose the counter is first built showing "5/8" and later shows "10/10". The group still claims the narrower width, so a centred counter sits to the right of true centre by half the extra label width, scaled by uiScaleX. The reverse also happens. If it starts at "10/10" and drops to "3/10", the group claims more width than is drawn, and the hover area that feeds the tooltip listener reaches past the visible label.

The pulse in ActionScaleAndUpdate has a related problem. The group never sets an origin, so its origin stays at 0,0, the bottom-left corner. Scaling to 1.3 therefore pushes the counter up and to the right instead of swelling around its centre. For a counter the game has just centred on screen, that visibly jumps it sideways during the pulse. An origin only makes sense relative to the current size, so it has to be recomputed whenever the size changes. That is the same moment the width goes stale.

The cause is that sizing lives in the constructor while repacking lives in Update. I move sizing into Update by having it call a small private helper right after labelTable.pack(). The helper sets the group's size to the scaled table width plus iconSize, with height iconSize, and puts the origin at the middle of that size. Every path that changes the text already goes through Update: UpdateResource, Show, the mid-pulse action, and the direct call GameActors makes. So all of them keep the bounds honest without any caller changing.

I keep exactly the existing width formula, scaled table width plus iconSize, rather than switching to the label's real right edge at 0.84 plus its scaled width. Callers already position the counter against that width. The task is to keep it current, not to redefine it, so the first value reported is identical to today's. Height stays iconSize as before, so code that offsets by getHeight() * 1.2f keeps getting the same number.

Once Update sizes the group, the setHeight and setWidth calls in the constructor are redundant, so they go. Their comment becomes false, so it goes with them. The comment above the constructor's Update call also has to change. It currently explains that Update runs first so the packed table has its real width. Now Update runs first because it sizes the group itself. The formula does not read labelTable's position, so it does not matter that Update runs before labelTable.setPosition. The class header comment mentions that Update repacks the label table after each change, and I extend it to say Update also resizes the counter. The javadoc on ActionScaleAndUpdate gets a note that the pulse happens around the middle.

I considered also holding the counter's centre fixed when the text swaps at the peak of the pulse, by shifting x by half the width change. I decided against it. Some callers anchor the counter by its left edge: one sets its position from GoldCounter.positionUpButtonPanel and then pulses it. Shifting x there would move the left edge off the panel. Leaving x alone and letting the origin follow the new size is the least surprising choice. I also leave overlapping pulses alone. The leading scaleTo(1F, 1F) already snaps the scale back, and stacking behaviour is a separate concern.

Edge cases are modest. If the text changes mid-pulse, the origin moves to the new middle while a scale of 1.3 is applied, which can cause a tiny shift for the remaining shrink. That is still far better than the whole pulse growing from a corner. Update is public and may be called while the counter is off the stage, and setting size and origin on a detached actor is harmless. Group is transformed by default, so the new origin really takes effect when the scale actions run. setSize and setOrigin are plain Actor methods, so no import is needed.

A test should build the counter with hp 5 and max 8 and record getWidth. It should then set hp to 10 and max to 10 through the hero, call Update, and check that getWidth equals the scaled packed table width plus iconSize, and is larger than before. It should check that getHeight is still iconSize, and that getOriginX and getOriginY equal half of getWidth and getHeight. A second check should drop hp to 3 after a "10/10" start and confirm the width shrinks. Under the present code all of these width assertions fail, because the width never moves from its first value and the origin stays at 0,0.

@@ -1,8 +1,9 @@
 /*
  * Shows the current hero's hit points as "hp/max" in red beside a heart icon, through one lazily
  * created shared counter. Every value is read from and written to the hero held by UserParams, and
- * Update repacks the label table after each change. UpdateResource, Show and ActionScaleAndUpdate
- * all refresh the text, and a tooltip listener shows the localized description.
+ * Update repacks the label table and resizes the counter to it after each change. UpdateResource,
+ * Show and ActionScaleAndUpdate all refresh the text, and a tooltip listener shows the localized
+ * description.
  */
 package cyleren.and.dungeondark.actors.hero;
 
@@ -45,8 +46,8 @@
         labelTable.setTransform(true);
         labelTable.add(mLabel);
         labelTable.setBackground(Assets.middleNinepath);
-        // Update runs before the size is measured, so the packed table already has its real width
-        // and scale.
+        // Update packs the table and sizes the group from it, so the counter already has its real
+        // width, height and pulse origin before it is placed.
         Update();
         addActor(labelTable);
         addActor(icon);
@@ -54,10 +55,6 @@
         icon.setPosition(0, 0);
         // The label starts at x 0.84, just right of the 0.7-wide icon.
         labelTable.setPosition(0.84f, 0.05F);
-        setHeight(iconSize);
-        // The group's own size is fixed here from the first packed table; later Update calls
-        // repack the table but leave this width as it is.
-        setWidth(labelTable.getWidth() * labelTable.getScaleX() + iconSize);
 
         this.addListener(ConstantListeners.ShowTooltipOnTooltipableElement);
     }
@@ -77,6 +74,16 @@
         mLabel.act(0);
         labelTable.setScale(Size.uiScaleX);
         labelTable.pack();
+        FitSizeToLabel();
+    }
+
+    /**
+     * Sizes the group to the packed label plus the icon and keeps the scale origin at its middle,
+     * so centering, the tooltip hit area and the pulse follow the current text.
+     */
+    private void FitSizeToLabel() {
+        setSize(labelTable.getWidth() * labelTable.getScaleX() + iconSize, iconSize);
+        setOrigin(getWidth() / 2F, getHeight() / 2F);
     }
 
     @Override
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Adds the counter to the stage and plays a one-second pulse: snap to scale 1, grow to 1.3
-     * over 0.5 s, swap in the new text at the peak, then shrink back over 0.5 s.
+     * Adds the counter to the stage and plays a one-second pulse around its middle: snap to
+     * scale 1, grow to 1.3 over 0.5 s, swap in the new text at the peak (which also resizes the
+     * counter and moves the origin to the new middle), then shrink back over 0.5 s.
      */
     public void ActionScaleAndUpdate() {
         twod.stage.addActor(this);
